The user-note block reader threads its error flag through every file call in a roundabout way. Before each call it copies the caller's flag into a fresh holder, and after the call it copies the value back. The same ceremony appears in the constructor, in header loading, in the skip step and in the metaclass factory. It buries the actual reading logic and invites a slip where one copy-back is forgotten. I'd like the flag handed through plainly, so the caller's holder is updated directly. The observable results for callers must stay exactly as they are today.

The constructor, `loadAllNoteHeaders`, `skipFileData` and `MetaClass.new_` all receive by-reference values as `VarParameter` holders. Every time one of them passes the error flag on to another routine, it does the same three things. It builds a new `VarParameter<Boolean>` seeded with the current value, passes that temporary, and then assigns the temporary's value back to the holder it was given. The constructor does this three times, each inside its own extra brace block. The header loop does it once per record. The URL and picture reads do it with `tempRef_aFileError2` and `tempRef_aFileError3`. The skip step and the factory do it once each, and the factory does it for `aNotesInfo` as well.

The temporaries add nothing here. The holder a method receives is already a mutable box owned by its caller, and a temporary seeded with the same value and copied back unconditionally has the same final content. The pattern is the mechanical shape of a by-reference argument when the argument isn't already a holder. In this class, every flag being forwarded already is one. So the fix is to pass `err` or `aFileError` straight through and drop the wrapping and the copy-back.

The header loop has a related wrinkle. It declares a boxed `Boolean noError`, assigns `!aFileError.Value` to it, and immediately tests it. The local exists only to hold the negation for one line, and it is boxed for no reason. I'll test `!aFileError.Value` directly. That matches the second check in the same loop body and the conditions guarding the URL and picture reads.

In the constructor, the `GetFilePosition` call collapses to `fp = zalviVan.__Global.GetFilePosition(f, err);`. The two guarded steps become `if (!err.Value) { loadAllNoteHeaders(f, err); }` followed by the same guard around `skipFileData(f, err)`. I'm keeping the two separate guards rather than nesting them. That way it stays plain that the skip is reached only when header loading left the flag clear. The comment above them, which says the skip is not done after a header failure, remains accurate.

The comment about the flag being copied into a temporary holder and copied back becomes false, so I'm replacing it. The new one says the caller's `err` holder goes straight to each step. The javadoc on `new_` says it wraps both parameters in temporaries and writes the results back. That also has to change, to say that both holders are handed straight to the constructor. The factory body then shrinks to a single `return new TNewUserNoteInfo(...)` with `aNotesInfo` and `err` passed as received.

I did consider keeping the temporaries but wrapping them in a small local helper to cut the repetition. That would still copy values for no reason, and it adds a name that readers have to look up. The code itself shows the simpler route. The callee signatures already take `VarParameter<Boolean>`, and the holders in hand have exactly that type. Passing them on is the idiom those signatures were built for.

For `aNotesInfo` in `new_`, the constructor only reads `aNotesInfo.Value` into `fNotesInfo` and never assigns to it. The old write-back in the factory therefore stored the value it had started with. Passing the caller's holder directly leaves its content untouched, just as before.

Equivalence rests on one assumption: `GetFilePosition`, `PosReadFile`, `PosReadFileLongIntArrayList` and `SetFilePosition` probably do not keep a reference to the holder after they return. They read it at entry and set it during the call, and they seem to be plain file-access routines. Retaining the argument would be very unusual for them, but it is worth confirming once. If one of them did keep it, the old code would have shielded the caller's holder from later writes, and the new code would not.

The other difference is exceptions. Suppose a callee sets the flag to true and then throws. Before, the caller's holder never saw that true, because the copy-back line was skipped. Now it does. Since the exception propagates out of the constructor and no object is produced, this only matters to a caller that catches it and then inspects its flag. The construction site in `TNewUserNotes` passes `hasError` and reads it on the normal path, so normal-path behaviour is what counts. Normal-path behaviour is identical.

First example: the flag starts false, `GetFilePosition` succeeds, `numNotes` is 3, and the second header read fails. Today the first read leaves the temporary false, copies false back, and adds the header. The second read sets the temporary true, copies true back, and the second guard skips the add. The third iteration skips the read entirely. The URL and picture reads are skipped because the flag is true, and the constructor then skips `skipFileData`. The result is one header in `fTheNotes` and `err.Value` true. With the new lines, the second `PosReadFile` sets `aFileError.Value` to true directly, which is the constructor's own `err`. Everything after follows the same conditions, so the result is again one header and `err` true.

Second example: `numNotes` is 0 and `numURLItems` is 2. The loop body never runs, and `fTheNotes` is an empty list in both versions. The URL read happens because the count is positive and the flag is clear. Today it goes through `tempRef_aFileError2`; now it gets `aFileError` directly, and either way `fUrlPointers` is whatever the read returns. With `numPictItems` at 0, `fPicturePointers` stays null in both versions. The skip then adds `numChars`, the record-size products, `numURLChars` and `numPictBytes`, and passes that sum to `SetFilePosition` with mode 0, exactly as before.

Nothing a caller touches changes. The constructor and `new_` signatures stay the same, and so do the public fields read elsewhere: `fTheNotes`, `fFilePos`, `fTheCorpus`, `fUrlPointers`, `fPicturePointers`, `fNotesInfo`, `fFromNotes` and `fNotesRefList`. `getfNumNotes` is untouched too. The `VarParameter` import is still needed for the signatures. No call order changes and no new calls appear, so the sequence of file operations is the same.

A test should build a notes file in memory and pin down three cases. First, a clean block: the flag stays false, the header count matches `numNotes`, and the file ends up positioned where the computed skip puts it. Second, a block truncated partway through the headers: the flag comes back true, only the headers read before the failure are kept, and both pointer lists are null. Third, construction through `MetaClass.Instance.new_`: the caller's `err` holder ends with the same value the direct constructor gives, and `aNotesInfo.Value` is the same object that was passed in.

The temporaries in the class are all of the same kind, so I'll remove every one of them in this one pass. Leaving a single call site on the old idiom would make readers wonder whether that spot needs a copy for some reason. None does.

@@ -43,13 +43,9 @@
     zenroVio.__Global.ArrayCopy(aToolName, fTheToolName);
     fNotesRefList = aNotesRefList;
     fNotesInfo = aNotesInfo.Value;
-    {
-      // The flag is copied into a temporary holder and copied back after the call, so the caller's
-      // `err` shows the outcome.
-      VarParameter<Boolean> tempRef_err = new VarParameter<>(err.Value);
-      fp = zalviVan.__Global.GetFilePosition(f, tempRef_err);
-      err.Value = tempRef_err.Value;
-    }
+    // The caller's `err` holder is handed straight to each step, so the caller's `err` shows the
+    // outcome without any copying.
+    fp = zalviVan.__Global.GetFilePosition(f, err);
     // This is the position before any header is read, taken even if `GetFilePosition` reported an
     // error.
     fFilePos = fp;
@@ -61,19 +57,11 @@
     fPicturePointers = null;
     // If the position read failed, `fTheNotes` stays null. If header loading failed, the skip is
     // not done and the file is left where reading stopped.
-    if (!(err.Value)) {
-      {
-        VarParameter<Boolean> tempRef_err2 = new VarParameter<>(err.Value);
-        loadAllNoteHeaders(f, tempRef_err2);
-        err.Value = tempRef_err2.Value;
-      }
+    if (!err.Value) {
+      loadAllNoteHeaders(f, err);
     }
-    if (!(err.Value)) {
-      {
-        VarParameter<Boolean> tempRef_err3 = new VarParameter<>(err.Value);
-        skipFileData(f, tempRef_err3);
-        err.Value = tempRef_err3.Value;
-      }
+    if (!err.Value) {
+      skipFileData(f, err);
     }
   }
 
@@ -89,22 +77,18 @@
     NewNoteHeaderRec pv = null;
     int i;
     ByteBuffer myBB;
-    Boolean noError;
 
     fTheNotes = new AcArrayList<NewNoteHeaderRec>();
     // Runs `numNotes` times. A count of zero or less leaves the list empty.
     for (i = 1; i <= fNotesInfo.numNotes; i++) {
-      noError = !aFileError.Value;
-      if (noError) {
+      if (!aFileError.Value) {
         // A fresh buffer of one header record's size is used for each read, and read from offset 0
         // after the file read.
         myBB = ByteBuffer.allocate(__Global.GetRecordSize(pv));
 
         zalviVan.__Global.CheckSetEndianness(f, myBB);
 
-        VarParameter<Boolean> tempRef_aFileError = new VarParameter<>(aFileError.Value);
-        f.PosReadFile(myBB, -1, __Global.GetRecordSize(pv), true, tempRef_aFileError);
-        aFileError.Value = tempRef_aFileError.Value;
+        f.PosReadFile(myBB, -1, __Global.GetRecordSize(pv), true, aFileError);
 
         myBB.position(0);
         pv = __Global.GetFromByteBufferNewNoteHeaderRec(myBB, 0);
@@ -118,14 +102,10 @@
     // The URL list is read only when its count is positive, so with no URL items `fUrlPointers`
     // stays null. The picture list below follows the same rule.
     if ((fNotesInfo.numURLItems > 0) && !aFileError.Value) {
-      VarParameter<Boolean> tempRef_aFileError2 = new VarParameter<>(aFileError.Value);
-      fUrlPointers = f.PosReadFileLongIntArrayList(-1, fNotesInfo.numURLItems, true, tempRef_aFileError2);
-      aFileError.Value = tempRef_aFileError2.Value;
+      fUrlPointers = f.PosReadFileLongIntArrayList(-1, fNotesInfo.numURLItems, true, aFileError);
     }
     if ((fNotesInfo.numPictItems > 0) && !aFileError.Value) {
-      VarParameter<Boolean> tempRef_aFileError3 = new VarParameter<>(aFileError.Value);
-      fPicturePointers = f.PosReadFileLongIntArrayList(-1, fNotesInfo.numPictItems, true, tempRef_aFileError3);
-      aFileError.Value = tempRef_aFileError3.Value;
+      fPicturePointers = f.PosReadFileLongIntArrayList(-1, fNotesInfo.numPictItems, true, aFileError);
     }
   }
 
@@ -141,10 +121,8 @@
     fp = fNotesInfo.numChars + (fNotesInfo.numStyles * __Global.GetRecordSize(pvStyleRec)) + (fNotesInfo.numHyper * __Global.GetRecordSize(pvHyperRec));
     fp += (fNotesInfo.numFormat * __Global.GetRecordSize(pvFormatRec)) + fNotesInfo.numURLChars + fNotesInfo.numPictBytes;
 
-    VarParameter<Boolean> tempRef_aFileError = new VarParameter<>(aFileError.Value);
     // The computed byte count is passed to `SetFilePosition` with mode 0.
-    zalviVan.__Global.SetFilePosition(f, fp, (short) 0, tempRef_aFileError);
-    aFileError.Value = tempRef_aFileError.Value;
+    zalviVan.__Global.SetFilePosition(f, fp, (short) 0, aFileError);
   }
 
   @Override
@@ -179,16 +157,11 @@
     }
 
     /**
-     * Wraps both by-reference parameters in temporaries, then writes the constructor's results
-     * back to the caller's holders.
+     * Hands both by-reference holders straight to the constructor, so the caller's holders carry
+     * the constructor's results.
      */
     public Object new_(TNewUserNotes aFromNotes, int aCorpus, byte[] aToolName, TAbsRefList aNotesRefList, VarParameter<NewNotesInfoRec> aNotesInfo, @ValueTypeParameter VarParameter<Boolean> err) {
-      VarParameter<NewNotesInfoRec> tempRef_aNotesInfo = new VarParameter<>(aNotesInfo.Value);
-      VarParameter<Boolean> tempRef_err = new VarParameter<>(err.Value);
-      TNewUserNoteInfo info = new TNewUserNoteInfo(aFromNotes, aCorpus, aToolName, aNotesRefList, tempRef_aNotesInfo, tempRef_err);
-      aNotesInfo.Value = tempRef_aNotesInfo.Value;
-      err.Value = tempRef_err.Value;
-      return info;
+      return new TNewUserNoteInfo(aFromNotes, aCorpus, aToolName, aNotesRefList, aNotesInfo, err);
     }
 
     @Override
